Once the user accepts an update, the app shows one brief toast and then nothing until the installer opens or the download fails. On a slow connection a large package looks as if nothing is happening, and there is no way to stop it. While the package downloads, the user should see how far it has got, also when the server does not announce the size, and be able to cancel or let it carry on out of sight. Cancelling must neither open the installer nor report a failure. Real failures are still reported as today.

At present `download` shows the toast "正在下载新版本…" and starts the transfer on an io thread. The copy loop reads up to 8192 bytes at a time, writes them to `update.apk` and tells nobody about it. The next thing the user sees is either the installer or the toast "下载失败". A toast lasts a few seconds and a package can take minutes, so for most of the wait the screen gives no hint that anything is under way.

The same code offers no way out. The OkHttp call is created, executed and closed inside a single try header, so nothing outside the worker ever holds it. Stopping a transfer needs a reference to that call on the main thread, so the call has to exist before the background work starts, and the user needs something to tap that reaches it.

I want a dialog that stays up for the length of the transfer, and the `AlertDialog` builder from the support library is enough. Its message can be replaced after it is shown, which suits a short progress text. The platform's `ProgressDialog` would bring a real bar, but it is deprecated, and its look would probably differ from the other dialogs. A notification would mean a channel, an icon and more lifecycle than this job deserves.

The dialog gets two buttons. "取消" cancels the call. "后台下载" has no listener, so it only closes the dialog and the transfer goes on. I want that second button because today the user can keep using the app while the package arrives, and a dialog without it would take that away. The dialog is also not cancelable by the back key or a tap outside, because it would then be unclear whether such a dismissal stops the download or merely hides it.

For cancelling I rely on the state of the `Call` itself. `call.cancel()` makes a running `execute` or `read` fail with an `IOException`, which lands in the error callback, and `call.isCanceled()` there distinguishes the user's decision from a broken connection. Keeping the Rx subscription and unsubscribing would also silence the callbacks, but it would not reliably interrupt a blocked socket read, so I would need the call anyway. One object answering both questions is simpler than two.

The success callback needs the same check. The last byte may already be written and the result queued for the main thread when the user taps "取消". Without the check the installer would open right after a cancel. With it, `install` runs only if the call is not cancelled, so the tap wins whenever it is handled before the callback.

Creating the call early has a trap. `Request.Builder.url` throws `IllegalArgumentException` for an address it cannot parse. Today that happens inside the callable, so the error callback turns it into "下载失败". Moved to the main thread unguarded, the same exception would crash the app. I therefore catch it where the call is built, show the same toast and return before any dialog appears. For an address such as "update.apk", with no scheme, the user sees "下载失败" under the present lines and under the new ones, only without the "正在下载新版本…" toast first.

The progress text depends on whether the length is known. `contentLength()` returns -1 when the server does not announce one, and a percentage would be nonsense then. With a total of 41943040 bytes and 12582912 received, the text is "已完成 30%". With 5000000 bytes received and a total of -1, it is "已下载 4.7 MB", cut to one decimal. In both situations the present lines show nothing beyond the initial toast. Until the first bytes arrive the dialog says "正在连接服务器…".

Updates must not flood the main thread. That 41943040 byte package takes at least 5120 reads, and posting a message for each would be wasteful. The loop keeps the last text it posted and posts only when the text differs, which limits a transfer of known length to 101 updates, from 0% to 100%. For an unknown length it means roughly one update per tenth of a megabyte. `runOnUiThread` carries them over, since the dialog's views belong to the main thread.

That is one reason for `download` to take an `Activity` and not a `Context`. The other is the lifetime of the dialog. When an activity is destroyed, by rotation for instance, its windows go with it, and dismissing a dialog afterwards throws. So both callbacks close the dialog through a small helper that first asks `isDestroyed()`. The transfer itself survives the activity, as it does now, and the installer still opens at the end. I leave that alone. `isDestroyed()` needs API level 17, which the project's minimum probably meets but which still has to be checked.

In `updateApp` the context then comes from `fragment.getActivity()`. For a fragment hosted by an activity this is the same object `getContext()` returns, and both are null while the fragment is detached, so the early return keeps its meaning. The public signature does not change. `ManageCenterFragment` calls it with itself, `true` and a colour resource, and those calls compile as before.

A cancelled or failed transfer leaves a partial `update.apk` in the cache directory, as a failed one does today. The next attempt opens the same file with a fresh `FileOutputStream`, which truncates it, so the remainder is never mixed into a new package. I do not delete it on cancel, because a quick second attempt could already be writing to that path when the old worker gets round to the deletion.

The text helper is pure and package-private, so a unit test can pin it down: 30% and 4.7 MB for the two inputs above, 0% after a first 8192 bytes of 41943040, and 100% when both numbers are equal. The rest needs a device or a mock server: a cancel in mid-transfer shows no toast and opens no installer, a failing HTTP status closes the dialog and shows "下载失败", "后台下载" still ends in the installer, and rotating during the transfer does not crash when it finishes.

@@ -2,11 +2,13 @@
  * Offers the user a newer app version from the server and installs it. updateApp fetches the
  * version reply on an io thread and handles it on the main thread; when compare finds the server's
  * versionName newer, a dialog's positive button starts download, which saves the package and
- * passes it to install. Check failures and the up-to-date notice show toasts only when showTips is
- * set; download failures always do.
+ * passes it to install. While it runs, a second dialog shows the progress and lets the user cancel
+ * the download or send it to the background. Check failures and the up-to-date notice show toasts
+ * only when showTips is set; download failures always do, while a cancelled download ends silently.
  */
 package cn.galdetix.abase.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,7 +38,8 @@
 /**
  * App update check: the server names the latest version (GET /ygj/main/appVersion, plain
  * {code, msg, data{versionName, url (a path on the server or a full URL), des}}); a newer one is offered, its package downloaded and
- * handed to the phone's installer. With showTips the user is also told when the app is current.
+ * handed to the phone's installer. The download shows its progress and can be cancelled.
+ * With showTips the user is also told when the app is current.
  */
 public class AppUpdateUtils {
     public static final String URL_VERSION = "/ygj/main/appVersion";
@@ -57,7 +61,8 @@
 
     // colorRes: theme colour of the update prompt (no prompt without a newer version)
     public static void updateApp(Fragment fragment, boolean showTips, int colorRes) {
-        Context context = fragment.getContext();
+        // The activity itself: the download's progress dialog lives and dies with it.
+        Activity context = fragment.getActivity();
         if (context == null) return;
         String current = AppUtils.getVersionName(context);
         Observable.fromCallable(() -> {
@@ -102,21 +107,66 @@
         return 0;
     }
 
-    private static void download(Context context, String url) {
-        ToastUtils.showToast(context, "正在下载新版本…");
+    private static void download(Activity activity, String url) {
+        // The call is made up front so that the cancel button can reach it.
+        Call call;
+        try {
+            call = client.newCall(new Request.Builder().url(url).build());
+        } catch (IllegalArgumentException e) {
+            // The server named an address that cannot be parsed.
+            ToastUtils.showToast(activity, "下载失败");
+            return;
+        }
+        // Only the buttons close the dialog early, so a stray tap or the back key leaves no doubt
+        // whether the download goes on. The background button just hides the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("正在下载新版本…")
+                .setMessage("正在连接服务器…")
+                .setNegativeButton("取消", (d, w) -> call.cancel())
+                .setPositiveButton("后台下载", null)
+                .setCancelable(false).show();
         Observable.fromCallable(() -> {
-            File file = new File(context.getCacheDir(), "update.apk");
-            try (Response r = client.newCall(new Request.Builder().url(url).build()).execute();
+            File file = new File(activity.getCacheDir(), "update.apk");
+            try (Response r = call.execute();
                  InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 // A failing status throws, so the error callback shows the toast and install is
                 // never called.
                 if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
+                long total = r.body().contentLength(), done = 0;
+                String shown = null;
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    // The main thread is only bothered when the text really changes.
+                    String text = progressText(done, total);
+                    if (!text.equals(shown)) {
+                        shown = text;
+                        activity.runOnUiThread(() -> dialog.setMessage(text));
+                    }
+                }
             }
             return file;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(file -> install(context, file), e -> ToastUtils.showToast(context, "下载失败"));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(file -> {
+            closeDialog(activity, dialog);
+            // A cancel tapped after the last byte arrived still keeps the installer away.
+            if (!call.isCanceled()) install(activity, file);
+        }, e -> {
+            closeDialog(activity, dialog);
+            // Cancelling makes the call fail too, but that is no failure to report.
+            if (!call.isCanceled()) ToastUtils.showToast(activity, "下载失败");
+        });
+    }
+
+    // A percentage when the size is known, otherwise (total is -1) the megabytes received so far
+    static String progressText(long done, long total) {
+        if (total > 0) return "已完成 " + done * 100 / total + "%";
+        // Whole tenths first, so 5000000 bytes give 4.7 and never a long fraction.
+        return "已下载 " + done * 10 / (1 << 20) / 10.0 + " MB";
+    }
+
+    // A destroyed activity has taken its dialogs with it, and dismissing one after that throws
+    private static void closeDialog(Activity activity, AlertDialog dialog) {
+        if (!activity.isDestroyed()) dialog.dismiss();
     }
 
     // Installing is the phone's part: the package is handed to its installer, which reads it through the app's file provider
